When a CustomerNode is read from the stream, a writable field whose value is missing or is not a String makes the read fail with an unchecked exception instead of a ProxyException. Fields handled before it may already be set and marked modified. Such input should be reported as a ProxyException before any field is set. Null values, and surplus values beyond the ranks, must stay acceptable.

The read loop pairs values[i] with fieldRanks[i] and trusts that pairing completely. Nothing compares the two arrays before the loop starts, and the key case hands values[i] straight to pkgBit_Setkey. The existing comments admit both consequences: a short or null values array fails at the first writable rank with an unchecked exception, and a key value of another type throws ClassCastException outside the try. Code that handles ProxyException as the sign of a bad read is therefore bypassed by exactly the input it ought to hear about.

The timing matters as much as the exception type. Take ranks {keyRankCN, captionRankCN} with the single value "A1". Today the key is set to "A1" and flagged as modified, and then the caption lookup at index 1 throws ArrayIndexOutOfBoundsException. The helper that copies a node back to the server object goes by those modified flags, so a half-applied node is not harmless if anyone carries on with it. With the check in front, the same input gives a ProxyException naming captionRankCN's number as lacking a value, and the key is never touched. For keyRankCN paired with an Integer 5, ClassCastException becomes a ProxyException saying the value is not a String.

I could wrap the loop in a catch and convert whatever comes out, but that would repair only the type of the exception and still leave earlier fields set. It would also disguise unrelated programming errors as bad input. Checking inside each case has the same ordering flaw. A separate pass over the ranks before the loop solves both, and a private method keeps the loop itself readable. Reusing code 27 and the readExportedObject() message prefix keeps the new failures in line with how this class already reports trouble.

The check must not become stricter than it needs to be. Requiring equal lengths would reject surplus values, which are simply ignored today, and requiring a value for every rank would reject input whose only unpaired ranks are ones the loop never takes a value for. So I look only at key, caption and isExpandable, the String fields a client may write. A null element still passes, because casting null to String is legal and clearing a field that way works now. Every other rank is left to the loop. One small shift follows: if the input holds both an unknown rank and a bad value, the bad value is now reported first, whichever comes earlier.

A test should pin down the short array, a null array with a writable rank, and a wrong type in second position, asserting in each case both the ProxyException and that isModkey() stays false on a fresh node. It should also confirm that a null value, and a values array longer than the ranks, still go through. The two comments describing the unchecked failures become false, so they have to change too.

@@ -83,16 +83,16 @@
 
 		if (fieldRanks != null)
 			{
-			// values[i] pairs with fieldRanks[i], so values must be at least as long as the rank
-			// array. If values is shorter or null, the first writable rank fails with an unchecked
-			// exception, not ProxyException.
+			// values[i] pairs with fieldRanks[i]. The values of all writable ranks are checked
+			// first, so that a bad one is reported before any field is set.
+			checkWritableValues(fieldRanks, values);
 			for (int i = 0; i < fieldRanks.length; i++)
 				{
 				switch (fieldRanks[i])
 					{
 					case keyRankCN:
-						// Goes through pkgBit_ so that setModified is called. A value that is not
-						// a String throws ClassCastException outside the try.
+						// Goes through pkgBit_ so that setModified is called. The value is known
+						// to be null or a String here.
 						pkgBit_Setkey(values[i]);
 						break;
 						
@@ -132,6 +132,40 @@
 			}
 		
 		} //readExportedObject(stream, _handle)
+	
+	/**
+	 * Check that every writable rank is paired with a String or null value.
+	 * All other ranks are left to readExportedObject.
+	 */
+	private static void checkWritableValues(int[] fieldRanks,
+	                                        Object[] values)
+		throws ProxyException
+		{
+		for (int i = 0; i < fieldRanks.length; i++)
+			{
+			switch (fieldRanks[i])
+				{
+				case keyRankCN:
+				case captionRankCN:
+				case isExpandableRankCN:
+					if ((values == null) || (i >= values.length))
+						{
+						throw new ProxyException("readExportedObject(): missing value for field rank " + fieldRanks[i],
+						                         27);
+						}
+					if ((values[i] != null) && !(values[i] instanceof String))
+						{
+						throw new ProxyException("readExportedObject(): value is not a String for field rank " + fieldRanks[i],
+						                         27);
+						}
+					break;
+					
+				default:
+					break;
+				}
+			}
+		
+		} //checkWritableValues(fieldRanks, values)
 	
 	@Override
 	public void writeExportedObject(CSMOutputStream stream,
